Logging in with only a host name, such as "dbhost", breaks with a string index error instead of connecting. When the database is left out, with or without a trailing slash, log in to the database named after the user, as PostgreSQL clients customarily do.

The login host field carries two values, and the present code splits them at the first slash without considering that one may be missing. For "dbhost/biodb" the slash is at 6, so the host is "dbhost" and the database is "biodb". For "dbhost", indexOf gives -1 and host.substring(0,slash) throws StringIndexOutOfBoundsException, which the comment there says ActionBase reports. Someone who leaves out the database therefore gets a general error about string indexes and no login attempt.

PostgreSQL already has a convention for this case: psql and other libpq clients use the user name as the database name when none is given. I follow that instead of only wording a better error, because the user name is already read from the same ConnectInfo a couple of lines further down. A fixed default database name would be a guess about the installation, and a separate database field would mean changing ConnectInfo and the dialog for little gain. The database does have to be worked out after the user is read, so its declaration moves below that one.

With user "curator", "dbhost" now gives host "dbhost" and database "curator". "dbhost/" gives an empty database name today; it means the same omission, so it also becomes "curator". "dbhost/biodb" still yields "biodb", and "dbhost/a/b" still yields "a/b", since the split stays at the first slash. If there is no user name, nothing sensible can be substituted, so the database stays an empty string and the connection is left to succeed or fail on that. An empty host field no longer throws either: it goes on as an empty host, just as "/biodb" does now.

I keep the choice of database in a small static method because it depends only on the host text, the slash position and the user, which makes it easy to check without a server. A test should pin down the bare host, the trailing slash, the explicit database and the null user. MainFrame only constructs the action with its facade, so that call is unaffected. The comment saying the host must contain a slash becomes false and has to be rewritten along with the code.

@@ -38,16 +38,15 @@
         ConnectInfo info=ui.getLoginInfo();
 		
 		if (info!=null) {
-            // host is given as "host/database"
+            // host is given as "host/database" or, for the user's own database, just "host"
             String host=info.getHost();
-			// The host must contain a slash: for "dbhost/biodb" the slash is at 6, giving host
-			// "dbhost" and database "biodb"; with no slash indexOf gives -1 and substring throws,
-			// which ActionBase reports.
+			// For "dbhost/biodb" the slash is at 6, giving host "dbhost" and database "biodb";
+			// with no slash the whole text is the host.
 			int slash=host.indexOf("/");
-			String host_=host.substring(0,slash);
-			String database=host.substring(slash+1);
+			String host_=(slash<0) ? host : host.substring(0,slash);
             String port=info.getPort();
             String user=info.getUser();
+			String database=chooseDatabase(host,slash,user);
 			String pswd=info.getPswd();
             String schema=info.getSchema();
             String applicationName = "DalbeLio/" + user;
@@ -106,6 +105,18 @@
         }
 	}
 
+	/*
+	 * Returns the database named after the slash. When none is given, follows the PostgreSQL
+	 * convention of using the database that has the same name as the user.
+	 */
+	static String chooseDatabase(String host,int slash,String user) {
+		String database=(slash<0) ? "" : host.substring(slash+1);
+		if (database.length()==0 && user!=null) {
+			return user;
+		}
+		return database;
+	}
+
 	protected Object getSigniture() {
 		return SIGNITURE;
 	}
